Changing the branch layout on a SubmoduleEntryBuilder leaves the main branch pointing at the previous layout's trunk. Right after createDefault, that is the trunk of the initial layout. Callers who want the new layout's trunk as main branch need one call that switches both together, so the two cannot drift apart.

createDefault starts the builder with branches set to BranchLayout.INITIAL and mainBranch set to BranchLayout.INITIAL.getTrunk(), so the two fields begin in agreement. setBranches only reassigns branches, though, and leaves mainBranch alone. A caller that builds from the defaults and swaps in another layout L ends up with branches = L and mainBranch = INITIAL.getTrunk(). That trunk pattern probably does not match anything in L. build does not catch this, because validate only checks path nesting and emptiness.

I do not want to change setBranches so that it moves mainBranch as well. configureSubmodule calls setBranches(branchConfig) and then setMainBranch(detached). That order would survive, but any caller that sets the main branch first and the layout second would silently lose its choice. Deriving the trunk inside build when mainBranch is null is also wrong, because the build comment promises that every field besides path and location may stay null. So I want a separate, explicit setter, setBranchesWithTrunk. It sets branches and mainBranch = branches.getTrunk() in one step and returns this like the other setters. Nothing that exists today changes behaviour.

For a null layout I set both fields to null rather than throwing. That mirrors setBranches, which accepts null, and avoids a NullPointerException from getTrunk. The class header comment describes the setters, so I extend it to say how the new method differs from setBranches. The comment on createDefault stays true as it is. A test should pin down the difference: createDefault().setBranchesWithTrunk(L) yields mainBranch equal to L.getTrunk(), while createDefault().setBranches(L) still yields INITIAL.getTrunk(). A second test should check that a null layout leaves both fields null.

Example: with createDefault().setBranches(L).setPath(p).setSvnLocation(loc).build(), the entry has mainBranch INITIAL.getTrunk() today, and that stays so. With createDefault().setBranchesWithTrunk(L) and the same calls, the entry gets L.getTrunk().

@@ -1,6 +1,8 @@
 /*
  * Builds SubmoduleEntry values one field at a time. Start from createDefault or fromEntry, chain
- * setters that each return this same builder, and then call build. build rejects a null path or
+ * setters that each return this same builder, and then call build. setBranches replaces only the
+ * layout and keeps the current main branch; setBranchesWithTrunk replaces the layout and moves
+ * the main branch to that layout's trunk. build rejects a null path or
  * location, then checks that the path is nested under the owner URL and is not empty, and only
  * then constructs the entry.
  */
@@ -81,6 +83,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the branch layout and points the main branch at that layout's trunk in one step.
+	 * setBranches alone keeps the previous main branch, which after createDefault is the trunk of
+	 * the initial layout and may not exist in the new one. A null layout is set as is and leaves
+	 * the main branch null as well.
+	 */
+	public SubmoduleEntryBuilder setBranchesWithTrunk(BranchLayout branches) {
+		this.branches = branches;
+		this.mainBranch = branches == null ? null : branches.getTrunk();
+		return this;
+	}
+
 	public SubmoduleEntryBuilder setRemoteName(RemoteName remote) {
 		this.remote = remote;
 		return this;
